The guide overlay at the bottom left always uses green 12-point text, and nothing outside the class can change that. On large or high-resolution windows the guide is hard to read, and green can vanish against some backgrounds. The single character on the third line marks the next thing to play, yet it is drawn exactly like the two lines above it, so it does not stand out. I would like to be able to set the text size and colour at any time, even after the overlay is running, and to give that marker character its own colour. Existing behaviour must stay the default.

Right now the appearance of the guide is fixed by three private fields. m_color starts as Color.GREEN. m_textSize starts at 12. m_font is built from m_textSize inside init. None of them has a setter, so whoever builds the overlay gets exactly one look and cannot change it. The owning EvveDex creates the animation, calls setEvveDex and feeds it guides through setGuide. That is probably the natural place for a caller to set up the appearance as well, either before init or later.

m_textSize is used more widely than its name suggests. In display it sets the gap between lines, the left indent, and the vertical offset of the third line. In updatePosition it decides how far above the component's bottom edge the first baseline sits, because m_y is the height minus m_textSize * 2. Changing the size therefore moves the whole block. With height 400 and size 12, m_y is 376 and the lines sit at 376, 388 and 400. With size 16, m_y becomes 368 and the lines sit at 368, 384 and 400. The last line stays on the bottom edge. That works only if m_y is recomputed when the size changes, and the resize listener alone will not do it.

So a text size setter has to do more than assign the field. Before init, m_font is still null and m_evveDex may not be set yet, so the setter should only store the value and let init build the font and compute the position as it does today. After init, m_font is non-null. Since init always runs after setEvveDex, the component is also reachable. The setter can then rebuild the font with the same new Font(null, Font.PLAIN, size) call that init uses and call updatePosition straight away. Checking m_font for null tells the two cases apart without a new flag, because init is the only place that assigns it today.

A size of zero or less would give an empty font and a baseline on or below the bottom edge, and a size of zero would stack every line on the same spot. That is never a sensible request, so I reject it with an IllegalArgumentException and do not try to clamp it. A silent clamp would hide a mistake in the caller.

For the colour I add a getter and a setter on m_color. Graphics2D ignores a null colour in setColor, so a null here would leave whatever colour the previous painter used. The guide would change colour for no visible reason, so null is rejected as well.

The marker character is a separate matter. display measures the first length-minus-one characters of m_guide[1] and draws only the last character of m_guide[2] at that offset on a third line. It looks like a pointer to the current position within the second line, and a pointer is the part that most needs to stand out. I add a separate mark colour for it. It defaults to null, and null means the character is drawn in m_color exactly as now. A caller who only changes the main colour then still gets a uniform guide, and setting the mark colour back to null restores that. I considered giving the mark colour its own non-null default, but any default other than following m_color would either change today's output or keep the marker green after someone recolours the text, which would be surprising.

In display, the only change is that the colour is switched just before the third drawString when a mark colour is set. The font and the measured width stay the same, so the marker stays aligned under the same characters. The Rectangle2D is still computed from m_font and the same substring bounds as before. The next call to display begins with g.setColor(m_color), so the switch does not leak into the first two lines of the next frame.

I also thought about putting size and colours into one style object or a constructor argument. The only construction site calls the no-argument constructor and then setters, so plain setters fit how the class is already used and leave every existing call working unchanged. The existing accessors for m_evveDex and m_guide are plain get/set pairs, and the new ones follow that pattern.

Comments need updating. The file header says nothing is drawn until a guide is set, and it should now also say that size and colours can change at any time and that the third-line character can have its own colour. The comment above the third-line drawing should say which colour that character uses. The worked numbers in updatePosition are still true for size 12. I extend that comment with the size 16 case, so it shows that the last line always lands on the bottom edge.

Nothing is synchronized. setTextSize can run on another thread while display is painting, and display could then pair the old font with the new size for one frame. The next repaint corrects it, and the existing fields have the same exposure today, so I leave it at that and do not add locking to a drawing path.

Tests should cover several cases. With no setters called, output is unchanged: green, 12 point, baselines at height minus 24, minus 12 and the height itself. setTextSize(16) before init gives a 16-point font and m_y of height minus 32 once init runs. setTextSize(16) after init immediately gives height minus 32 without needing a resize event. Zero, negative sizes and a null main colour throw IllegalArgumentException. With a mark colour set, the third drawString runs in that colour while the first two run in m_color, and after setMarkColor(null) all three match again.

@@ -3,7 +3,8 @@
  * "NextNoteDecided" event when that note is an AteburiFileNote. The baseline is recomputed from
  * the component height on every resize, so init must follow setEvveDex. eventFired casts every
  * event to NoteDecidedEvent, so it should be registered only for that event type. Nothing is drawn
- * until a guide has been set.
+ * until a guide has been set. Text size and text colour can be changed at any time, also after
+ * init, and the single character on the third line can be given its own mark colour.
  */
 package evvedex;
 
@@ -34,6 +35,8 @@
 	
 	private EvveDex m_evveDex;
 	private Color m_color = Color.GREEN;
+	// Colour of the single character on the third line; null means it is drawn in m_color.
+	private Color m_markColor = null;
 	private Font m_font;
 	private int m_textSize = 12;
 	private int m_y;
@@ -56,7 +59,11 @@
 		// edge, shifted right by the width of the first length minus one characters of m_guide[1],
 		// so it lines up under them; for m_guide[2] = "abc", characters 0 to 1 of m_guide[1] are
 		// measured. This needs at least three entries, with m_guide[1] at least that long.
+		// The character is drawn in the mark colour when one is set, otherwise in m_color.
 		Rectangle2D r = m_font.getStringBounds(m_guide[1], 0, m_guide[2].length()-1, g.getFontRenderContext());
+		if (m_markColor != null){
+			g.setColor(m_markColor);
+		}
 		g.drawString(m_guide[2].substring(m_guide[2].length()-1), m_textSize + (int)r.getWidth(), m_y + 2*m_textSize);
 		
 		
@@ -79,7 +86,8 @@
 	/**描画していい位置を相対的に更新します*/
 	private void updatePosition(){
 		// With text size 12 and height 400, m_y is 376, so the three lines sit at 376, 388 and
-		// 400.
+		// 400. With text size 16 it is 368, giving 368, 384 and 400; the last line always sits on
+		// the bottom edge, so this has to be called again whenever the text size changes.
 		m_y = m_evveDex.getComponent().getHeight() - m_textSize * 2;
 	}
 	
@@ -94,6 +102,49 @@
 	}
 	public void setGuide(String[] guide) {
 		m_guide = guide;
+	}
+	public Color getColor() {
+		return m_color;
+	}
+	/**
+	 * Sets the colour of the guide text. The mark character follows it unless a mark colour
+	 * has been set.
+	 * @throws IllegalArgumentException if color is null
+	 */
+	public void setColor(Color color) {
+		if (color == null){
+			throw new IllegalArgumentException("color must not be null");
+		}
+		m_color = color;
+	}
+	public Color getMarkColor() {
+		return m_markColor;
+	}
+	/**
+	 * Sets the colour of the single character on the third line.
+	 * null makes it follow the text colour again.
+	 */
+	public void setMarkColor(Color markColor) {
+		m_markColor = markColor;
+	}
+	public int getTextSize() {
+		return m_textSize;
+	}
+	/**
+	 * Changes the size of the guide text. Line spacing, indentation and the distance from the
+	 * bottom edge all follow it. After init the font and the position are rebuilt at once.
+	 * @throws IllegalArgumentException if textSize is not positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0){
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		m_textSize = textSize;
+		// m_font is only set by init, so before init everything is left to it.
+		if (m_font != null){
+			m_font = new Font(null, Font.PLAIN, m_textSize);
+			updatePosition();
+		}
 	}
 	
 	/**
